The reading themes come in light and dark pairs, but nothing lets code ask whether a theme is a dark one or which theme is its day or night partner. A quick day/night toggle has to guess, for example by comparing the text hex to white. Each theme should report whether it is dark and hand back its partner: white with black, and sepia with dark gray.

The enum keeps four constants numbered 0 to 3, and every table is indexed with that number. One place that encodes brightness is colorText, which holds plain hex literals: black for white and sepia, white for black and dark gray. So the knowledge that the themes fall into a light pair and a dark pair exists, but only implicitly. A caller wanting a night-mode switch would have to parse getTextHex, or hard-code a mapping between constants somewhere else. That mapping would then drift if the tables here change.

I want two facts stored next to the other per-theme tables and read through the same number, following the enum's established pattern. One is a boolean table darkTheme, {false, true, false, true}. The other is an int table counterpartTheme, {1, 0, 3, 2}, holding the theme number of each theme's partner. I keep partners as numbers rather than Theme references on purpose. Instance field initializers run while the constants are still being constructed, so WHITE_THEME could not refer to BLACK_THEME there; the compiler rejects such a reference to a static enum field. getCounterpart turns the number back into a constant by walking values() and matching getNumVal. I prefer that to values()[n]: it relies on the explicit numbers the class documents, not on declaration order. The loop cannot miss, because the table only holds 0 to 3 and each of those belongs to a constant. The final return this exists only to satisfy the compiler and to give a harmless answer if a future table entry ever goes wrong.

I deliberately do not derive isDark from colorText by comparing strings. That would tie a semantic flag to a text-colour choice that may change independently. A dedicated table states the intent and keeps the lookup free of string work.

Here are two examples. SEPIA_THEME has number 2. Today nothing reports on it beyond getTextHex giving "#000000". With the new lines, isDark() gives darkTheme[2], which is false, and getCounterpart() reads counterpartTheme[2], which is 3, and returns DARK_GRAY_THEME. BLACK_THEME has number 1. isDark() is true, and getCounterpart() returns WHITE_THEME. Calling getCounterpart twice always lands back on the starting theme.

Neither method touches the application context. That makes the header comment's claim false: it says only getNumVal, getBackgroundColorRes and getTextHex skip the context lookup, so I extend that sentence to cover the new two. Existing getters, tables and callers stay exactly as they are. The remark that a fifth theme needs a fifth entry in every table now also covers these two tables. A test should check that getCounterpart is an involution for all four constants and that a theme and its counterpart always differ in isDark. It should also confirm that isDark agrees with the white text in colorText, so the two tables do not silently disagree.

@@ -3,8 +3,9 @@
  * the order white, black, sepia, dark gray, and each getter indexes it with the constant's number,
  * so the constant numbers and table positions must stay aligned. Getters return a colour in one of
  * three forms: a string read through getString, a hex string from AppUtils, or a Drawable from
- * ContextCompat. Apart from getNumVal, getBackgroundColorRes and getTextHex, every getter resolves
- * its resource from the application context again on each call.
+ * ContextCompat. Apart from getNumVal, getBackgroundColorRes, getTextHex, isDark and
+ * getCounterpart, every getter resolves its resource from the application context again on each
+ * call. isDark and getCounterpart pair each light theme with a dark one.
  */
 package app.core.format;
 
@@ -114,11 +115,42 @@
             R.drawable.circle_selectable_thema_sephia, R.drawable.circle_selectable_thema_gray};
 
 
+    /**
+     * True for the black and dark gray themes, which draw white text; false for white and sepia.
+     */
+    private final boolean[] darkTheme = {false, true, false, true};
+    /**
+     * The number of each theme's partner of the opposite brightness: white and black swap, as do
+     * sepia and dark gray. Numbers, not constants, because the constants are not built yet here.
+     */
+    private final int[] counterpartTheme = {1, 0, 3, 2};
+
     private final int mNumVal;
 
     Theme(int mNumVal) {
 
         this.mNumVal = mNumVal;
+    }
+
+    /**
+     * Whether this is one of the dark themes. No context lookup happens here.
+     */
+    public boolean isDark() {
+        return darkTheme[getNumVal()];
+    }
+
+    /**
+     * The theme of the opposite brightness that pairs with this one, for a day/night switch.
+     * Calling it twice gives back the starting theme. No context lookup happens here.
+     */
+    public Theme getCounterpart() {
+        int target = counterpartTheme[getNumVal()];
+        for (Theme theme : values()) {
+            if (theme.getNumVal() == target) {
+                return theme;
+            }
+        }
+        return this;
     }
 
     /**
